The to-review and reviewed tabs on the reviews screen get their styled titles only when their review count arrives. If a count fails to load, that tab never gets its title view. The highlight is also tied to the first to-review reply rather than to the selected tab, so switching tabs before the replies arrive, or returning to the screen, leaves the wrong title coloured. Both titles should be in place as soon as the tabs are, with the selected one highlighted. A tab's badge should stay hidden until its count is known, then behave as it does today.

The custom view of each tab is currently built inside a network callback. refreshReviewedBadge asks the view model for reviews, and only its success lambda inflates CircularTextBinding, sets the localized title and hands the result to setCustomView. refreshToReviewBadge does the same for tab 0 with the fillable reviews. The title is a fixed string that needs nothing from the server, yet it waits for a count.

The first consequence is on failure. The failure lambda of each load is empty, and the present comment says that the badge then keeps its last state. That is fine for a badge which already exists, but on a first load there is no custom view at all, so a failed request leaves the tab without its styled title. What the tab shows instead depends on the pager adapter, and is probably a plain default title.

The second consequence is the highlight. Tab 0 gets the "cyratroButton" colour when firstLoad is still true, whichever tab is selected at that moment. Tab 1 always gets "cyratroBlack". The comment on firstLoad gives the reason: the listener recolours titles only on selection changes. That works only if a custom view already exists when the selection changes, and before the reply there is none to recolour.

Take a user who opens the screen and moves to tab 1 before either reply arrives. Under the present code the selection change has no title view to paint. Then the reviewed reply builds tab 1 with a black title, and the to-review reply finds firstLoad true and paints tab 0 in the button colour. The highlight sits on tab 0 while tab 1 is selected, and it stays there until the next selection change. With the titles built up front, both views exist when the user switches, so the selection change has something to recolour and the later replies do not touch title colours.

Re-creating the view of the same fragment instance shows the opposite error. firstLoad is already false by then, so the new custom view of tab 0 is built in "cyratroBlack" even when tab 0 is the selected tab. A flag that records whether something happened once cannot answer which tab is selected now. The tab layout can answer it, through selectedTabPosition.

So I want to separate the two concerns. The title view belongs to tab setup, and the count belongs to the loads. setupTabs is the right place for the first, directly after setupWithViewPager, because that call creates the tabs from the adapter that has just been set. Building the views before the listener is registered is harmless, since the builder reads the selected position itself.

The smaller alternative is to keep the building code in the callbacks and also call it from the failure lambdas. That would cover the failed load, but the titles would still wait for the network, and a tab switch before the reply would still find nothing to recolour. Replacing the firstLoad check with a selection check inside the callback would repair the final colour, but not the missing title. Building early solves both with one mechanism.

I do not want setup to be the only moment when a title view can be built. A TabLayout linked to a pager re-creates its tabs when the adapter reports a data change, and the new tabs have no custom view. The present code copes with that, because each callback builds the view if it is missing. I keep this property by writing tabHeader so that it returns the existing custom view or builds one. setupTabs calls it for both tabs, and updateTabBadge goes through it as well, so a re-created tab gets its title back at the next count.

The two present building branches differ only in the position, the title key, the count they pass on and the firstLoad step. I put the position and the key into a small private enum, ReviewTab, with TO_REVIEW first and REVIEWED second, so that the ordinal is the tab position. This replaces the literal 0 and 1 in the badge code. The order then carries meaning, so a comment on the enum has to say so. Inside tabHeader I keep the present order of styling calls: black first, then the font style, then the button colour for the selected tab. I cannot rule out that the font style affects colour, so keeping the order avoids a visual difference.

Building early creates one new risk. The layout's badge view, text_count, may be visible by default, and until now nobody saw the custom view before a count had been applied to it. If I attach the view at setup and do nothing else, an empty or placeholder badge could appear while the request runs, or for good if it fails. tabHeader therefore sets text_count to GONE before attaching the view, and only a non-zero count makes it visible.

The badge rules themselves stay as they are. For tab 0 with 12 fillable reviews, the present code builds the view on the reply and shows "9+". The new code already has the title in place with the badge hidden, and the same reply turns the badge visible with "9+". A count of 3 gives "3" in both versions, and a count of 0 gives a hidden badge in both. If the load fails on first opening, the present code leaves no custom view, whereas the new code leaves the title with a hidden badge. If a later load fails, the last count stays, because the failure lambdas are still empty.

updateTabBadge currently takes a view and returns the same view, only so that the building branch can pass the result to setCustomView. With that branch gone it can take a ReviewTab and a count and return nothing. It looks up text_count once and returns early if it is absent, which keeps the present tolerance for a tab view without that id. There is also a useful side effect: a first reply that arrives after the fragment is detached currently reaches requireContext() while building the view, and that throws. With the view already built, the reply normally just updates the badge.

firstLoad is a public property, so I leave it in place and still set it to false when the first to-review count arrives, which is when it changes today. It no longer decides any colour, and its comment has to say that, as does the opening file comment about what waits for the view model. The public signatures of refreshReviewedBadge and refreshToReviewBadge do not change. Callers that construct the fragment directly or through create() are unaffected, and so is the test code that reads getFragments().

A test should pin down the states before and after a count. With both loads held back, each tab should have a custom view with its title, a hidden badge, and the highlight on tab 0. Selecting tab 1 and then releasing both replies should leave the highlight on tab 1. A failed first load should leave the title and no badge, and counts of 0, 3 and 12 should give a hidden badge, "3" and "9+". Re-creating the view with tab 0 selected should highlight tab 0 again, which is the case the old flag gets wrong.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of review lists, a to-review page at tab 0 and a reviewed page at tab 1,
  * and keeps a count badge on each tab. onCreateView inflates the binding, then onViewCreated sets
  * up the toolbar, the view model and the tabs, in that order. Each list page gets two callbacks:
- * one reloads both pages through refreshLists, and one refreshes that page's own badge. The badges
+ * one reloads both pages through refreshLists, and one refreshes that page's own badge. The tab
+ * titles are built together with the tabs and do not wait for a count. Only the badges do: they
  * reload from the view model on every onResume. Selecting or reselecting a tab refreshes the page
  * at that position.
  */
@@ -50,6 +51,15 @@
         }
     }
 
+    /**
+     * The tabs in pager order, so that ordinal is the tab position. titleKey is the key of the
+     * localized title.
+     */
+    private enum class ReviewTab(val titleKey: String) {
+        TO_REVIEW("cyratro_to_review"),
+        REVIEWED("cyratro_reviewed")
+    }
+
     // TABS
     lateinit var vpAdapter: OrdersPagerAdapter
     /**
@@ -61,8 +71,8 @@
     // LISTS
     lateinit var reviewViewModel: MagentoReviewViewModel
     /**
-     * Only the first build of tab 0's custom view reads this. That first build gets the highlight
-     * colour directly, since the listener recolours titles only on selection changes.
+     * True until the first to-review count has arrived. It has no say in the title colours, which
+     * follow the selected tab.
      */
     var firstLoad = true
     /**
@@ -172,6 +182,9 @@
         // above.
         binding.mViewPager.adapter = vpAdapter
         binding.mTabLayout.setupWithViewPager(binding.mViewPager)
+        // The tabs exist from here on, so they get their titles now. The counts follow when the
+        // view model delivers them.
+        ReviewTab.values().forEach { tabHeader(it) }
         binding.mTabLayout.setOnTabSelectedListener(tabListener)
 
         // Analytics tracking using AppConfig
@@ -200,31 +213,12 @@
     }
     
     /**
-     * The failure lambda is empty, so on error the badge keeps its last state. On success, the
-     * first call builds tab 1's custom view and later calls only update its count.
+     * The failure lambda is empty, so on error the badge keeps its last state, which is hidden if
+     * no count has arrived yet. The tab title does not depend on the outcome.
      */
     fun refreshReviewedBadge() {
         reviewViewModel.loadReviews("", {
-
-            if (binding.mTabLayout.getTabAt(1)?.customView != null) {
-                // Tab exists, just update the badge
-                updateTabBadge(binding.mTabLayout.getTabAt(1)?.customView, reviewViewModel.totalCount)
-            } else {
-                // Tab doesn't exist yet, create it
-                val tabBinding = DataBindingUtil.inflate<CircularTextBinding>(
-                    LayoutInflater.from(requireContext()),
-                    R.layout.tab_layout_order_status,
-                    null,
-                    false
-                )
-                tabBinding.labelText.text = FontManager.getLocalizedString(requireContext(), "cyratro_reviewed")
-                tabBinding.labelText.applyColorByName( "cyratroBlack")
-                tabBinding.labelText.applyFontStyle("journifyTitle4", requireContext())
-
-                // updateTabBadge returns the same view it was given, so the newly styled badge
-                // view becomes the tab's custom view.
-                binding.mTabLayout.getTabAt(1)?.setCustomView(updateTabBadge(tabBinding.root, reviewViewModel.totalCount))
-            }
+            updateTabBadge(ReviewTab.REVIEWED, reviewViewModel.totalCount)
         }, {
 
         })
@@ -237,52 +231,56 @@
     fun refreshToReviewBadge() {
         reviewViewModel.loadFillableReviews( { jsonString ->
             val magentoReviews = Gson().fromJson(jsonString, Array<MagentoReview>::class.java)
-            if (binding.mTabLayout.getTabAt(0)?.customView != null) {
-                // Tab exists, just update the badge
-                updateTabBadge(binding.mTabLayout.getTabAt(0)?.customView, magentoReviews.size)
-            } else {
-                // Tab doesn't exist yet, create it
-                val tabBinding = DataBindingUtil.inflate<CircularTextBinding>(
-                    LayoutInflater.from(requireContext()),
-                    R.layout.tab_layout_order_status,
-                    null,
-                    false
-                )
-                tabBinding.labelText.text = FontManager.getLocalizedString(requireContext(), "cyratro_to_review")
-                tabBinding.labelText.applyColorByName("cyratroBlack")
-                tabBinding.labelText.applyFontStyle("journifyTitle4", requireContext())
-
-                if (firstLoad) {
-                    firstLoad = false
-                    tabBinding.labelText.applyColorByName("cyratroButton")
-                }
-                binding.mTabLayout.getTabAt(0)?.setCustomView(updateTabBadge(tabBinding.root, magentoReviews.size))
-            }
+            firstLoad = false
+            updateTabBadge(ReviewTab.TO_REVIEW, magentoReviews.size)
         }, {
         })
     }
     
+    /**
+     * Returns the tab's custom view and builds it first if the tab has none. That is the case
+     * during setupTabs, and again if the tab layout re-creates its tabs. Returns null only when
+     * there is no tab at that position.
+     */
+    private fun tabHeader(reviewTab: ReviewTab): View? {
+        val tab = binding.mTabLayout.getTabAt(reviewTab.ordinal) ?: return null
+        tab.customView?.let { return it }
+
+        val tabBinding = DataBindingUtil.inflate<CircularTextBinding>(
+            LayoutInflater.from(requireContext()),
+            R.layout.tab_layout_order_status,
+            null,
+            false
+        )
+        tabBinding.labelText.text = FontManager.getLocalizedString(requireContext(), reviewTab.titleKey)
+        tabBinding.labelText.applyColorByName("cyratroBlack")
+        tabBinding.labelText.applyFontStyle("journifyTitle4", requireContext())
+        // The tab listener recolours titles only on selection changes, so a tab that is already
+        // selected gets the highlight colour here.
+        if (binding.mTabLayout.selectedTabPosition == reviewTab.ordinal) {
+            tabBinding.labelText.applyColorByName("cyratroButton")
+        }
+        // No count is known yet, so the badge stays hidden until updateTabBadge shows it.
+        tabBinding.root.findViewById<CircularTextView>(R.id.text_count)?.visibility = View.GONE
+
+        tab.setCustomView(tabBinding.root)
+        return tabBinding.root
+    }
+
     // Shows the count (capped at "9+") on the tab's badge, or hides the badge when the count is 0
-    private fun updateTabBadge(tabView: View?, count: Int): View? {
+    private fun updateTabBadge(reviewTab: ReviewTab, count: Int) {
+        // A tab view without text_count is left unchanged without error.
+        val badge = tabHeader(reviewTab)?.findViewById<CircularTextView>(R.id.text_count) ?: return
+
         // Example: 3 shows "3", 10 or more shows "9+", and 0 hides the badge.
         if (count != 0) {
-            val displayCount = if (count < 10) count.toString() else "9+"
-
-            tabView?.findViewById<CircularTextView>(R.id.text_count)?.apply {
-                text = displayCount
-            }
-
-            // These lookups repeat findViewById on each line. A tab view without text_count is
-            // left unchanged without error.
-            tabView?.findViewById<CircularTextView>(R.id.text_count)?.setStrokeWidth(1)
-            tabView?.findViewById<CircularTextView>(R.id.text_count)?.applyColorByName("cyratroWhite")
-            tabView?.findViewById<CircularTextView>(R.id.text_count)?.visibility = View.VISIBLE
-
+            badge.text = if (count < 10) count.toString() else "9+"
+            badge.setStrokeWidth(1)
+            badge.applyColorByName("cyratroWhite")
+            badge.visibility = View.VISIBLE
         } else {
-            tabView?.findViewById<CircularTextView>(R.id.text_count)?.visibility = View.GONE
-        }
-        // Returned so callers can pass the result straight to setCustomView.
-        return tabView
+            badge.visibility = View.GONE
+        }
     }
 
 }
